The fake content provider in the shared Robolectric test base keeps each canned answer as a single Object[][] where row 0 secretly holds the column names and a null row 0 means "permission denied". Reading or extending it means remembering that convention, with an index that starts at 1, a cast from Object to String[] and a header copied in by hand. I want each registered answer to hold its columns and its rows separately. Query matching, refusals, row order and what the registration call accepts must stay exactly as they are today.

Today `Provider.answer` takes a uri prefix, a column array and any number of rows, then packs all of them into one `Object[][]`. It allocates `rows.length + 1` slots, puts the columns in slot 0 and copies the rows into the slots after it with `System.arraycopy`. `query` then has to undo that packing. It takes `table[0]`, checks it for null to decide whether to throw `SecurityException("Permission Denial")`, casts it to `String[]` for the `MatrixCursor`, and loops from `i = 1` to add the real rows. The field comment has to explain that row 0 holds the column names, and the comment in `answer` has to explain that a null row marks a refusal.

The root of the awkwardness is that two different kinds of thing share one array type. Columns are strings and rows are arbitrary values, so the map value has to be `Object[][]`. That forces the cast, and an off-by-one index becomes part of the contract between `answer` and `query`. Nothing is wrong at runtime. But whoever writes the next stub, for example one that needs a different refusal, has to keep that hidden layout in mind on both sides.

My plan is a small static nested holder inside `Provider`, called `Answer`. It keeps `String[] columns` and `Object[][] rows` as separate fields and builds its own cursor. `answers` becomes a `Map<String, Answer>`, and `answer` simply stores a new `Answer`. `query` goes back to doing only the matching: it walks the insertion-ordered map, and on the first prefix that matches it returns that answer's cursor. The rule that null columns mean a refusal moves into the holder's cursor method, next to the `MatrixCursor` construction it guards. The comment explaining it moves with it.

I considered a lighter fix that keeps `Object[][]` and only adds helper methods for reading the header. I rejected it because the cast and the offset would still be there, and the map's value type would still tell a reader nothing. I also considered building the `MatrixCursor` eagerly inside `answer`. That fails because a cursor can be consumed, so a second query to the same prefix would get an exhausted or closed cursor. It would also mean throwing for refusals at registration time rather than at query time, which is not when the app sees the denial. Building a fresh cursor on every query is what happens today, and the holder keeps that.

Several behaviours have to survive exactly. The first, and most important, is that the first matching prefix in registration order wins, because `answers` stays a `LinkedHashMap` and the loop still returns on the first match. Second, an unmatched uri still falls out of the loop to the existing `return null`, and its comment stays accurate. Third, a refusal still throws the same exception with the same message at query time. Fourth, the `answer(String, String[], Object[]...)` signature is unchanged, so subclasses that register stubs keep compiling. `provide` still clears the map and registers the provider for an authority, and `clear()` works the same on the new value type.

Copy semantics need care. `System.arraycopy` currently copies the caller's row references into a fresh outer array. If a test later reuses or overwrites its varargs array, the registered table does not change. I keep that by cloning `rows` in the holder's constructor. The clone is shallow, exactly like the arraycopy, so the individual row arrays are still shared. The clone also keeps the failure point the same: a caller passing an explicit null rows array gets a `NullPointerException` during registration, just as `rows.length` throws now.

Take `answer(prefix, {"display_name"}, {"Someone"})`. Today it stores a two-element table, `{{"display_name"}, {"Someone"}}`. `query` reads slot 0 as the columns and adds slot 1, giving a cursor with one column and one row. Under the new shape it stores columns `{"display_name"}` and rows `{{"Someone"}}`, and the cursor loop adds that single row. The result is the same one-row, one-column cursor.

Now take `answer(prefix, null)`. The varargs array is empty, so today the table is `{null}`, and `table[0] == null` makes `query` throw. With the holder, columns is null and rows is an empty clone, so the cursor method throws the same `SecurityException`. If a test ever passes null columns together with some rows, today it still throws because only slot 0 is checked. The holder checks only its columns, so that also still throws.

The field `answers` is package-private, and the tests that use this base sit in sub-packages. They probably reach the provider only through `provide` and `answer`, so changing the map's value type should affect nothing outside this class. That still has to be checked if a sibling test in the same package ever reads the map directly. The holder is package-private and static, matching the field's visibility, and its name does not clash with the `answer` method or the loop variable, since those live in different namespaces.

The comments need mending where the current text would become false. The field comment should no longer say that row 0 holds the column names. The example in `answer` should describe columns kept apart from rows, and it should use a neutral placeholder value. The permission comment moves into the holder. No test assertion changes, and existing uses such as `provide(ContactsContract.AUTHORITY)` and `provide("media")` should behave identically. The prefix-ordering and refusal paths are the ones worth pinning down, and the contact and call-detection tests both call `provide(ContactsContract.AUTHORITY)`.

@@ -125,32 +125,21 @@
      */
     public static class Provider extends ContentProvider {
         /**
-         * Static and insertion-ordered, so when prefixes overlap the first one registered wins;
-         * row 0 of each table holds the column names.
+         * Static and insertion-ordered, so when prefixes overlap the first one registered wins.
          */
-        static final Map<String, Object[][]> answers = new LinkedHashMap<>();
+        static final Map<String, Answer> answers = new LinkedHashMap<>();
 
         public static void answer(String uriPrefix, String[] columns, Object[]... rows) {
-            // Builds a table with the columns in row 0 and the given rows after it. For example,
-            // answer(prefix, {"display_name"}, {"Asha"}) gives two rows, while answer(prefix,
-            // null) gives one null row, which marks a refusal.
-            Object[][] table = new Object[rows.length + 1][];
-            table[0] = columns;
-            System.arraycopy(rows, 0, table, 1, rows.length);
-            answers.put(uriPrefix, table);
+            // Keeps the columns apart from the rows. For example, answer(prefix, {"display_name"},
+            // {"Someone"}) gives one row under one column, while answer(prefix, null) gives no
+            // columns, which marks a refusal.
+            answers.put(uriPrefix, new Answer(columns, rows));
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            for (Map.Entry<String, Object[][]> answer : answers.entrySet()) {
-                if (!uri.toString().startsWith(answer.getKey())) continue;
-                Object[][] table = answer.getValue();
-                // Null columns mean the query throws SecurityException, as a lookup without
-                // permission would.
-                if (table[0] == null) throw new SecurityException("Permission Denial");
-                MatrixCursor cursor = new MatrixCursor((String[]) table[0]);
-                for (int i = 1; i < table.length; i++) cursor.addRow(table[i]);
-                return cursor;
+            for (Map.Entry<String, Answer> answer : answers.entrySet()) {
+                if (uri.toString().startsWith(answer.getKey())) return answer.getValue().cursor();
             }
             // An unmatched uri yields null, not an empty cursor.
             return null;
@@ -179,6 +168,27 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
+        }
+
+        /** The columns and rows given for one uri prefix; null columns mean a refusal. */
+        static final class Answer {
+            final String[] columns;
+            final Object[][] rows;
+
+            Answer(String[] columns, Object[][] rows) {
+                this.columns = columns;
+                // A copy, so a caller reusing its array cannot change a registered answer.
+                this.rows = rows.clone();
+            }
+
+            Cursor cursor() {
+                // Null columns mean the query throws SecurityException, as a lookup without
+                // permission would.
+                if (columns == null) throw new SecurityException("Permission Denial");
+                MatrixCursor cursor = new MatrixCursor(columns);
+                for (Object[] row : rows) cursor.addRow(row);
+                return cursor;
+            }
         }
     }
 
